Tapping download on the full-screen picture only says "Downloading …" and then goes silent. The screen never says whether the picture was actually saved or whether the transfer failed, for example on a broken link. Tapping again while the first transfer is still running queues a second copy, and both copies can end up with the same timestamp name. While a download queued from this screen is running, a second tap should not queue another one. When that download ends, the screen should say whether the picture was saved to Pictures or could not be downloaded.

Today `downloadImage` builds a `DownloadManager.Request` for `mImageUrl`, names the file `IMG_<time>.jpg`, enqueues it and shows a single "Downloading " toast. `enqueue` returns at once and the transfer runs in the system service. The activity throws away the id that `enqueue` returns, so it has no way to learn what happened afterwards. The only later feedback is the system notification, and nothing in the app reacts to a failure.

The click handler has the matching gap. For `R.id.image_view_download` it checks only `isNetworkConnected(true)` and then calls `downloadImage` again. Each tap is a new request. The existing comment already admits that two downloads within one formatted time unit get the same name, so a nervous double tap is exactly the case that produces a clash.

I want the screen to own at most one download at a time and to report how that one ends. The platform already provides the hook. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a transfer finishes, whether it finishes well or badly. The real outcome can then be read back with a `DownloadManager.Query` filtered by that id, looking at `COLUMN_STATUS`. Everything else here already uses `DownloadManager`, so this is the natural extension and needs no new library.

I considered two alternatives and rejected both. Polling the manager from a handler loop would keep running work going and add timing guesswork. Disabling the download button while a transfer runs would silently swallow taps, and the user would not know why nothing happens. So the button stays enabled. A tap during a running download shows "Already downloading <name>" and queues nothing. A tap after the download has ended goes through the usual network check as before.

The state is small. A `long mDownloadId` holds the id of the running download, with a `NO_DOWNLOAD` constant of -1 meaning none. A `String mDownloadFileName` holds the name to use in the final message. The broadcast receiver is registered in `downloadImage` right after a successful `enqueue`, inside the existing `downloadManager != null` branch. If the manager is missing, nothing is queued, nothing is registered and no toast appears, exactly as now. Because the receiver is registered exactly when `mDownloadId` holds a real id, that id also tells me whether the receiver needs unregistering. I do not need a separate flag.

The receiver ignores every broadcast whose id is not ours. Other apps' downloads also fire `ACTION_DOWNLOAD_COMPLETE`, and they must not close our watch. When the id matches, `onDownloadFinished` queries the row. If the cursor is null, empty, or carries any status other than `STATUS_SUCCESSFUL`, the outcome counts as a failure. An empty result probably means the user removed the download from the notification, and "Could not download" is an honest answer to that too. The cursor is closed in a `finally` block.

Before the toast is shown, a small `stopWatchingDownload` unregisters the receiver and clears the id and the name. The name is read into a local first so the message still has it. Clearing the state first means a tap right after the toast starts a fresh download instead of hitting the "already downloading" branch.

`onDestroy` also has to change. A receiver registered on the activity must be unregistered before the activity dies, or the platform reports a leaked receiver. I add an override that calls `stopWatchingDownload` before `super.onDestroy()`. The system transfer and its completed notification carry on, because only the in-app listening stops.

That leaves a limitation. After a rotation, the new instance starts with `NO_DOWNLOAD`, so it neither reports the earlier transfer nor blocks a new tap. Keeping the id across recreation would mean saving instance state. That is a separate step and not needed for the main double-tap and silent-failure problems.

An example shows the difference. With a valid link, the first tap enqueues and the manager returns, say, id 42, and the user sees "Downloading IMG_x.jpg". Today a second tap before completion enqueues another request. After the change, it shows "Already downloading IMG_x.jpg" and enqueues nothing. When the broadcast for 42 arrives with `STATUS_SUCCESSFUL`, the user sees "Saved IMG_x.jpg to Pictures". If the server answers with an error, the row reports `STATUS_FAILED` and the user sees "Could not download IMG_x.jpg". Today that case produces no message from the app at all.

Callers are unaffected. They still build the intent through `getStartIntent` and put the link under "WebURL". `onClick` keeps its signature, so the generated binding still calls it. The no-link branch of `onCreate` is untouched, so the download button stays hidden there and none of the new paths can be reached. I also update the header comment and the class javadoc so they describe the watch.

A test should check four things. A second click while the first download is pending does not enqueue a second request. A completion broadcast carrying a foreign id leaves the watch in place. A matching broadcast with a successful row produces the saved message and lets the next click enqueue again. Destroying the activity mid-download unregisters the receiver without throwing.

@@ -3,13 +3,17 @@
  * placeholder while it loads and if it fails. onCreate decides once whether a link was passed.
  * Without one, the download button is removed and only the placeholder is shown. With one,
  * downloadImage (reached through that button after a network check) queues that same link with the
- * system download service. The close button finishes the activity.
+ * system download service and watches that one download until it ends, reporting whether it was
+ * saved. While it runs, further taps queue nothing. The close button finishes the activity.
  */
 package com.selvelor.selvelor_new.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +36,8 @@
 /**
  * <p>
  * Shows a picture full screen, where it can be pinched and panned. The extra "WebURL" is the
- * picture's link; the picture can be closed or downloaded to the device's pictures.
+ * picture's link; the picture can be closed or downloaded to the device's pictures. A download
+ * queued here is followed until it ends, and its outcome is shown as a toast.
  */
 public class ZoomImageActivity extends BaseActivity {
 
@@ -45,7 +50,24 @@
     @BindView(R.id.image_view_download)
     ImageView mImageViewDownload;
 
+    private static final long NO_DOWNLOAD = -1L;
+
     private String mImageUrl;
+    // Id of the download this screen queued and still waits for, or NO_DOWNLOAD when there is
+    // none. The completion receiver is registered exactly while this holds a real id.
+    private long mDownloadId = NO_DOWNLOAD;
+    private String mDownloadFileName;
+
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every finished download on the device is announced; only ours ends the watch.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == mDownloadId) {
+                onDownloadFinished(id);
+            }
+        }
+    };
 
     /**
      * The intent carries no extra; the caller puts the picture link under "WebURL", which onCreate
@@ -78,6 +100,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system keeps the transfer and its notification going; only this screen stops
+        // listening for its outcome.
+        stopWatchingDownload();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.image_view_close, R.id.image_view_download})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,9 +115,12 @@
                 finish();
                 break;
             case R.id.image_view_download:
-                // The download starts only when isNetworkConnected(true) returns true; otherwise
-                // this click does nothing here.
-                if (isNetworkConnected(true)) {
+                // While this screen's download is still running, a tap only reminds the user of it.
+                // Otherwise the download starts only when isNetworkConnected(true) returns true;
+                // if it returns false, this click does nothing here.
+                if (mDownloadId != NO_DOWNLOAD) {
+                    showToast("Already downloading " + mDownloadFileName);
+                } else if (isNetworkConnected(true)) {
                     downloadImage();
                 }
                 break;
@@ -108,12 +141,51 @@
                 .setMimeType("image/jpeg")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
-        // getSystemService may return null; then nothing is queued and no toast is shown. enqueue
-        // returns at once and the transfer runs in the system service.
+        // getSystemService may return null; then nothing is queued, nothing is watched and no toast
+        // is shown. enqueue returns at once and the transfer runs in the system service; its id is
+        // kept so the completion broadcast for it can be recognised.
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            mDownloadId = downloadManager.enqueue(request);
+            mDownloadFileName = fileName;
+            registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             showToast("Downloading " + fileName);
         }
     }
+
+    /**
+     * Reads the final status of the watched download and tells the user whether it was saved. A
+     * missing row (for example after the download was removed) counts as not downloaded.
+     */
+    private void onDownloadFinished(long downloadId) {
+        boolean saved = false;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        saved = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        String fileName = mDownloadFileName;
+        stopWatchingDownload();
+        showToast(saved ? "Saved " + fileName + " to Pictures" : "Could not download " + fileName);
+    }
+
+    /**
+     * Stops listening for the watched download, if any, so the next tap can queue a new one.
+     */
+    private void stopWatchingDownload() {
+        if (mDownloadId != NO_DOWNLOAD) {
+            unregisterReceiver(mDownloadReceiver);
+            mDownloadId = NO_DOWNLOAD;
+            mDownloadFileName = null;
+        }
+    }
 }
